The group member list only displays avatars and names. A screen that uses it cannot tell which member's avatar was tapped or long-pressed, so it cannot open a member's profile or offer actions such as removing someone from the group. A screen should be able to register for avatar taps and long presses and get back both the member and its row position, either when building the adapter or later. Screens that register nothing must behave exactly as they do now, including any click handling on the list rows.

Today the adapter is purely presentational. It inflates a row layout, caches the round avatar and the name view in a ViewHolder tagged on the row, and on every bind asks the shared image loader to fill the avatar with the member's photo and writes the name. Nothing in the row reacts to touch, and the adapter has no way to report which member a touch belonged to. A screen could attach an item click listener to the whole list, but that only gives a row position and fires for the row as a whole. It cannot tell an avatar tap from a tap on the name, and it offers no natural place for a separate long-press action.

What I want is a small callback contract owned by the adapter: a public nested interface with one method for a tap and one for a long press. Each method receives the row position and the GroupMemeberData bound there. The long-press method returns a boolean, following the platform convention, so that returning true consumes the gesture and no tap follows it. Callers attach the listener either through a new three-argument constructor or through a setter. The two existing constructors and setData keep their signatures. The group info screen builds the adapter with a context and the member list and then calls setData, so it keeps compiling and behaves as it does now.

I considered attaching the listeners to the whole row view. That would break any item click listener the list owner already sets, because a clickable row root swallows the touch before the list can dispatch its item click. Restricting the new behaviour to the avatar image keeps that path intact: touching the name or the rest of the row still reaches the list as before. It also gives the avatar a distinct meaning, which is what the feature is about.

The second choice is how to connect the position to the click. The simplest approach, a fresh anonymous listener created in every getView call that captures the final position parameter, allocates two objects per bind while the list scrolls. It also works against the holder pattern the file already uses to avoid per-bind work. Instead, each holder gets one handler object when its row is first inflated. The handler implements both the click and long-click interfaces and keeps a reference to its holder. On every bind the holder records the current position, and at touch time the handler reads that position and looks the member up. A recycled row that showed position 0 and is now bound to position 7 therefore reports 7 without any new allocation.

The listener is optional, and that needs care. In the platform views, calling setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long-clickable. If I wired the handler unconditionally, every avatar would start consuming touches even for a screen that never asked for them. That screen would lose item clicks in the avatar's area, which is a visible regression. So at bind time the adapter installs the handler only when a listener is present. Otherwise it clears both listeners and then explicitly resets the clickable and long-clickable flags to false. A short comment beside those calls explains why clearing alone is not enough.

Because clickability is decided at bind time, changing the listener on a live adapter would otherwise only affect rows bound afterwards. The setter therefore calls notifyDataSetChanged so that visible rows rebind and pick up the new state at once. Rebinding is asynchronous, so a touch can arrive on a row that still has the handler installed after the listener has been cleared. For that reason the handler checks mListener for null again at touch time instead of trusting the bind-time decision.

A related edge case is a data swap without notification. setData only replaces the reference, as its field comment says, and the caller is expected to call notifyDataSetChanged. If the list shrinks and a stale row is touched before the rebind, holder.position can point past the end of the new list. The handler compares the stored position with getCount before calling mData.get. A stale touch is then ignored instead of throwing an index exception, and the long-press path returns false so the gesture falls through normally. getCount already returns 0 for a null list, so a touch after setData(null) is also ignored. Positions are never negative, because they come only from getView.

As a concrete example, take a list of three members and a screen that registers a listener. Today a tap on the second row's avatar produces nothing from the adapter. At most the list's own item click fires with position 1, and no member is delivered. After the change the same tap calls onMemberClick with position 1 and the member at index 1. A long press there calls onMemberLongClick with the same arguments, and if that returns true no tap is reported afterwards. With no listener registered, the same touches behave exactly as today, because the avatar is explicitly non-clickable.

Several places in the file are affected. The header comment gains two sentences describing the avatar callbacks and the unchanged behaviour when none is set. A new field holds the listener, with a short comment. The three-argument constructor delegates to the existing two-argument one so that init still runs only once. It sits next to setData and the new setter. The inflation branch of getView creates the holder's handler. The bind section records the position and installs or clears the listeners. The ViewHolder gains the position and handler fields, and the handler class and the interface are added at the end of the class.

Nothing else in the adapter changes. The image options, the null-root inflation, the position-as-id rule and the name text, including the way a null name becomes the text "null", all stay as they are, because the feature does not need them to change. The comment on mData is still accurate, and no other existing comment becomes false.

A test should pin down several things. With no listener, a bound avatar is neither clickable nor long-clickable. After setOnMemberClickListener, a rebound avatar's click reports the bound position and the correct member. After a row is recycled to a new position, the reported position is the new one. A long press that returns true is reported as consumed. A click on a row whose stored position is at or beyond the current count does not reach the listener and does not throw. Clearing the listener with null restores the inert avatar after the rebind.

One thing I still have to check is the row layout. If the layout marks the avatar clickable in its XML, the no-listener path now makes it inert, which differs from the current behaviour. That seems unlikely for a plain avatar in a list row, but it is worth a quick look in the layout before finishing.

@@ -3,6 +3,9 @@
  * by the shared image loader and the member's name. The list may be given at construction or later
  * through setData, and with no list the adapter reports zero rows. Each inflated row keeps its
  * child views in a tagged ViewHolder, so recycled rows skip the view lookups.
+ * A listener may be registered to hear taps and long presses on a member's avatar together with
+ * the member and its row position. Without one the avatar stays inert and row clicks reach the
+ * list exactly as before.
  */
 package com.lab.web.adapter;
 
@@ -34,6 +37,11 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Told about taps and long presses on a member's avatar; null leaves the avatar inert.
+     */
+    private OnMemberClickListener mListener;
+
 
     public GroupMemberAdapter(Context context) {
         mContext = context;
@@ -48,8 +56,22 @@
         init();
     }
 
+    public GroupMemberAdapter(Context context, List<GroupMemeberData> data, OnMemberClickListener listener) {
+        this(context, data);
+        mListener = listener;
+    }
+
     public void setData(List<GroupMemeberData> data) {
         mData = data;
+    }
+
+    /**
+     * Sets or clears the avatar listener. Visible rows are rebound so that the avatars' clickable
+     * state follows the change at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +119,7 @@
 
             holder.imageView = (CircleImageView) convertView.findViewById(R.id.item_group_Member_img);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_group_Member_txt);
+            holder.clickHandler = new AvatarClickHandler(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,11 +130,63 @@
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         holder.nameView.setText(item.MemberUserName + "");
 
+        holder.position = position;
+        if (mListener != null) {
+            holder.imageView.setOnClickListener(holder.clickHandler);
+            holder.imageView.setOnLongClickListener(holder.clickHandler);
+        } else {
+            // Clearing a listener still leaves the view clickable, so the flags are reset too.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.imageView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
     private class ViewHolder {
         CircleImageView imageView;
         TextView nameView;
+        int position;
+        AvatarClickHandler clickHandler;
+    }
+
+    /**
+     * One per row, reused across rebinds; it reads the position the row is currently bound to.
+     */
+    private class AvatarClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        AvatarClickHandler(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.position;
+            if (mListener != null && position < getCount()) {
+                mListener.onMemberClick(position, mData.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = mHolder.position;
+            return mListener != null && position < getCount()
+                    && mListener.onMemberLongClick(position, mData.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on a member's avatar. The position is the row the member is bound to.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, GroupMemeberData member);
+
+        /**
+         * @return true if the long press was handled, so no tap follows it
+         */
+        boolean onMemberLongClick(int position, GroupMemeberData member);
     }
 }
